Apps have no way to give the login screen custom open and close transitions. The configuration checks for start and finish animation maps, but the builder never fills them, so they always stay empty and the default transitions are always used. Integrators should be able to pass the four transition resources through the builder, in the same chained style as the other options.

The builder ends with setters such as setAnimated and setAutoClose, each writing one field of the shared INSTANCE and returning builderInstance. Nothing among them touches startAnimations or finishAnimations. Those two maps start as null, and as far as I can tell nothing else in the class assigns them. So the animation checks probably always report "not configured". ChromeTabActivity calls hasStartAnimations() before it overrides the finish transition with getFinishEnterAnimation() and getFinishExitAnimation(), so that override can never run today. The gap is a missing entry point, not a fault in the readers.

I want the builder to fill both maps, so I am adding setStartAnimations and setFinishAnimations. Each takes the four resource ids (start enter, start exit, finish enter, finish exit) and returns builderInstance. I am not accepting a caller-built Map. A map counts as configured only with exactly four entries, and the getters probably unbox its values directly. A raw map would let callers pass three entries, misspelt keys or non-integer values, and that would surface later as a silent "absent" or as a NullPointerException or ClassCastException far from the setter. Taking four ints and building the map inside the builder, in a private static helper, guarantees four Integer values under exactly the key names the animation getters look up: START_ENTER_ANIMATION, START_EXIT_ANIMATION, FINISH_ENTER_ANIMATION and FINISH_EXIT_ANIMATION. The helper needs java.util.HashMap, so that import comes along. The map is typed Map<String, Integer>, which assigns cleanly to the raw Map fields.

Both maps get all four keys, because the plain getters probably read every key, including the FINISH ones, from startAnimations. The Safe getters probably prefer finishAnimations and fall back to startAnimations. Setting only the finish map therefore still leaves the plain getters without data, and the doc comment on setFinishAnimations says so. I do not switch the animated flag on as a side effect. That would change a setting callers control separately, and the task does not ask for it. As with every other setter, a later call replaces the earlier map.

For example, today a caller cannot reach these maps. hasStartAnimations() stays false, and ChromeTabActivity keeps the system transition. After setStartAnimations(11, 12, 13, 14), the start map holds four entries, so hasStartAnimations() is true. ChromeTabActivity should then get 13 from getFinishEnterAnimation() and 14 from getFinishExitAnimation(). After setFinishAnimations(21, 22, 23, 24) as well, the Safe finish-enter getter should return 23 instead of 13.

A test should call setStartAnimations with four distinct ids and assert that hasStartAnimations() is true and that each plain getter returns its own id, which catches swapped parameters. It should then set finish animations and check that the Safe getters return the new values while the plain getters keep the start values. Because the config is a process-wide singleton, tests also need to be aware that the maps persist between cases.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -167,6 +168,33 @@
         public ConfigBuilder setAutoClose(boolean autoClose) {
             INSTANCE.autoClose = autoClose;
             return builderInstance;
+        }
+
+        /**
+         * Sets the transitions used when the login screen opens and closes. All four resource ids
+         * are stored together, so the map always counts as configured.
+         */
+        public ConfigBuilder setStartAnimations(int startEnter, int startExit, int finishEnter, int finishExit) {
+            INSTANCE.startAnimations = buildAnimationMap(startEnter, startExit, finishEnter, finishExit);
+            return builderInstance;
+        }
+
+        /**
+         * Sets the transitions the Safe getters prefer. The plain getters keep reading the start
+         * animations, so those should be set as well.
+         */
+        public ConfigBuilder setFinishAnimations(int startEnter, int startExit, int finishEnter, int finishExit) {
+            INSTANCE.finishAnimations = buildAnimationMap(startEnter, startExit, finishEnter, finishExit);
+            return builderInstance;
+        }
+
+        private static Map<String, Integer> buildAnimationMap(int startEnter, int startExit, int finishEnter, int finishExit) {
+            Map<String, Integer> animations = new HashMap<>();
+            animations.put("START_ENTER_ANIMATION", startEnter);
+            animations.put("START_EXIT_ANIMATION", startExit);
+            animations.put("FINISH_ENTER_ANIMATION", finishEnter);
+            animations.put("FINISH_EXIT_ANIMATION", finishExit);
+            return animations;
         }
     }
 
